When the question list screen is recreated, for example after a rotation or when the system restores it, it forgets which half of the questions the user was looking at. It also throws away the list it already has. It always jumps back to the first tab and requests the whole list again, even though the second tab's radio button may still appear selected. Tapping a row then opens a question from the wrong half. The screen should come back on the same tab, showing the same header and questions, without a new request when a list was already loaded.

Today onCreate always ends the same way. After the title bar, the views and the listeners are set up, it calls loadQuestionList unconditionally. savedInstanceState is passed to super and otherwise ignored. mPosition is a plain field initialised to 0, and the parsed questions live only in mQuesList. Both are lost whenever the activity is rebuilt. The screen therefore always returns to the left half and fires a new post for questions 1 to mCount, even when the user had already loaded the list and was on the right tab.

That mismatch is worse than a lost convenience. The radio buttons have ids, so the framework probably restores their checked state on its own. After a rotation the right tab can look selected while mPosition is 0 and getDataByPosition hands the adapter the left half. The item click handler trusts mPosition when it maps a row back into mQuesList. The user taps what looks like a right-tab row and gets a left-tab question.

Here is a concrete case. For speaking, mType is KY and mCount is 60, so the tabs split at 30. A user on the right tab sees indices 30 to 59. They rotate the device, and today the new instance has mPosition 0 and shows indices 0 to 29 once the reload arrives. Row 3 now opens index 3 instead of 33. With the new behaviour, the recreated screen reads back mPosition 1 and checks the right radio button. It rebuilds the list from the saved response, shows indices 30 to 59 straight away, and row 3 maps to 33 as before the rotation. For writing, with mCount 30 and a split at 15, the same happens with indices 15 to 29.

Two things need to survive: the selected tab and the loaded data. The tab is a single int and goes into the Bundle directly. For the data, the file suggests two routes. One is to put the JJQuestion objects themselves into the Bundle. They are already passed as an intent extra, so they are probably Serializable or Parcelable, but I don't want to rely on which of the two it is. The other route is to keep the response that produced them. The JsonObject handed to Success is a Gson object whose toString gives its JSON text. Keeping that text and parsing it back with Gson's JsonParser lets the restored screen go through exactly the same path as a fresh load. That path covers the three ftime fields for the header, initShare, the BeanFactoryImpl parsing of items, and setAdapter. Nothing about JJQuestion's own serialisation is involved, and nothing new is written to disk or sent to the server.

To make that one path, I move the body of the RESPONSE_CODE==1 branch into its own private method that takes the data object. Success keeps its check on RESPONSE_CODE, stores data.toString() in a new field, and calls that method. The restore path calls the same method with the parsed saved text. The mQuesList.clear before filling stays in the shared method, so both paths replace rather than append. The comment about responses with a code other than 1 leaving the previous content on screen stays true. I extend it to say such responses are also not remembered: the field is set only inside the branch.

Restoring happens after initEvents, in the same place where the load used to be, because it needs mTV_date, mPullToRefreshView, the list view and the radio buttons. The comment in onCreate that explains the ordering has to mention the restore as well as the load. When savedInstanceState is null, which covers every launch from the fragment that starts this screen, the code still calls loadQuestionList exactly as now. First launches and the test that follows into the activity therefore behave as they do today.

The restore sets mPosition first and then checks the matching radio button. If that radio button sits in a group, which is probably the case, checking it also clears the other. Either way, the visible tab and mPosition agree before any adapter is built. setAdapter reads mPosition through getDataByPosition, so the saved half is what appears.

One edge case matters: the activity can be recreated before any request has succeeded. For example, the user rotates while the first post is still in flight, or the server answered with a code other than 1. Then no data text was saved. The restore keeps the tab and falls back to loadQuestionList, so the list still arrives, just on the right half. Saving writes the position always and the data only when the field is non-null, so a missing key reliably means that nothing was loaded.

A second edge case is a saved response whose items array is empty. The shared method clears mQuesList and calls setAdapter, which does nothing when the list is empty. That matches what a live empty response does today, so restoring does not introduce a different empty behaviour.

initShare runs from the shared method, so on restore it runs again for the new instance. That is needed, because the share button belongs to the recreated activity and has to be wired again. The doc comment on initShare says it runs on every successful load. I change it to say it runs on every successful load and on every restore from saved data. The reinitialisation of ShareUtils and the title reset still apply on both paths.

The pull-to-refresh behaviour stays as it is. onHeaderRefresh still calls loadQuestionList, and a successful refresh overwrites the stored text, so a later recreation restores the newest list rather than the one from the first load. onFinish still ends the header refresh indicator, and the restore path makes no request, so there is no indicator to end. The tab click handler still only changes mPosition and calls setAdapter. Its comment about not making a new request remains accurate.

The size of what goes into the Bundle is worth a thought. The response for at most 60 questions is probably a few kilobytes of text, far below the limit for saved state, so storing the whole data object is acceptable. The state keys are private constants in the file. They only need to match between saving and restoring within this class, and nothing else reads them.

The only new import is Gson's JsonParser. It sits in the library the file already uses for JsonObject, JsonArray and Gson. I use the instance parse method that takes a String and follow it with getAsJsonObject, which matches the older style the file already uses. Bundle is already imported for onCreate. onSaveInstanceState is a standard Activity override, and it calls super first so the framework still saves view state.

A test should pin down a few things. After a successful load, with the right tab selected and the activity recreated, mPosition is 1 and the right radio button is checked. The adapter then holds mCount/2 items from the second half, or fewer if the server returned fewer, and no second request is posted. Tapping row 3 on the speaking screen should then open index 33. A recreation before any successful load should keep the tab and post exactly one request. A first launch without saved state should keep today's behaviour of showing the left half after one request.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.net.AsyncHttpClientWrapper;
 import com.net.JJAsynHttpResponseHandler;
@@ -58,6 +59,14 @@
 	private static final int XZ=1;//写作
 	
 	private int mPosition=0;//当前选中的页签：0-前半部分 1-后半部分
+	/**
+	 * Text of the data object from the last response that passed RESPONSE_CODE==1, kept so that a
+	 * recreated screen can rebuild the header and list without a new request. Null until then.
+	 */
+	private String mLastData;
+	
+	private static final String STATE_POSITION="state_position";//保存的页签
+	private static final String STATE_DATA="state_data";//保存的列表数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +81,34 @@
 		initTitleBar();
 		initViews();
 		// Listeners are attached after initViews because they need the found views, and the load
-		// comes last because its callbacks touch mPullToRefreshView and mTV_date.
+		// or restore comes last because both touch mPullToRefreshView, mTV_date and the tabs.
 		initEvents();
-		loadQuestionList();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}else{
+			loadQuestionList();
+		}
+	}
+	
+	/**
+	 * Brings back the selected tab and, when a list had been loaded, rebuilds it from the saved
+	 * response instead of requesting it again.
+	 */
+	private void restoreState(Bundle state){
+		mPosition=state.getInt(STATE_POSITION,0);
+		if(mPosition==0){
+			mRB_left.setChecked(true);
+		}else{
+			mRB_right.setChecked(true);
+		}
+		String saved=state.getString(STATE_DATA);
+		if(saved==null){
+			// Recreated before any successful load: the tab is kept and the list is requested again.
+			loadQuestionList();
+			return;
+		}
+		mLastData=saved;
+		showQuestionData(new JsonParser().parse(saved).getAsJsonObject());
 	}
 	private int mCount;
 	private void loadQuestionList(){
@@ -98,23 +132,33 @@
 			@Override
 			public void Success(JsonObject data) {
 				// RESPONSE_CODE comes from the handler; only a value of 1 updates the header and
-				// list, otherwise the previous content stays on screen.
+				// list and is remembered for a recreated screen, otherwise the previous content
+				// stays on screen.
 				if(RESPONSE_CODE==1){
-					String titleTips="针对"+data.get("ftime1").getAsString()+data.get("ftime2").getAsString()+data.get("ftime3").getAsString()+"三次考试";
-					mTV_date.setText(titleTips);
-					initShare(titleTips);
-					// Clearing first makes a refresh replace the list instead of appending a
-					// second copy of the items.
-					mQuesList.clear();
-					JsonArray itemArray=data.getAsJsonArray("items");
-					for (int i = 0; i < itemArray.size(); i++) {
-						JJQuestion question=new BeanFactoryImpl().parseJson(itemArray.get(i).getAsJsonObject(), JJQuestion.class);
-						mQuesList.add(question);
-					}
-					setAdapter();
+					mLastData=data.toString();
+					showQuestionData(data);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills the header, the share settings and the list from a response data object, both after a
+	 * successful load and when restoring a recreated screen.
+	 */
+	private void showQuestionData(JsonObject data){
+		String titleTips="针对"+data.get("ftime1").getAsString()+data.get("ftime2").getAsString()+data.get("ftime3").getAsString()+"三次考试";
+		mTV_date.setText(titleTips);
+		initShare(titleTips);
+		// Clearing first makes a refresh replace the list instead of appending a
+		// second copy of the items.
+		mQuesList.clear();
+		JsonArray itemArray=data.getAsJsonArray("items");
+		for (int i = 0; i < itemArray.size(); i++) {
+			JJQuestion question=new BeanFactoryImpl().parseJson(itemArray.get(i).getAsJsonObject(), JJQuestion.class);
+			mQuesList.add(question);
+		}
+		setAdapter();
 	}
 	private void setAdapter(){
 		if(mQuesList.size()>0){
@@ -217,8 +261,8 @@
 	}
 
 	/**
-	 * Runs on every successful load, so ShareUtils is initialised again and the title is reset
-	 * each time.
+	 * Runs on every successful load and on every restore from saved data, so ShareUtils is
+	 * initialised again and the title is reset each time.
 	 */
 	private void initShare(String shareTitle){
 		ShareUtils shareUtils=ShareUtils.getInstance();
@@ -243,6 +287,16 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		loadQuestionList();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		// Only a list that was actually loaded is kept; without it the restore requests again.
+		if(mLastData!=null){
+			outState.putString(STATE_DATA, mLastData);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
